The process method of the T9021 reconciliation request mixes the message outline with the detailed rules for each element. The date-query flags are built inline as compound expressions, and the same emptiness test on quydt is written twice. The page-size limits 10 and 200 appear as bare numbers in the clamp, and 200 appears again as the field's default, so the numbers can drift apart. The request should read as a plain outline and keep each rule in one named place. The generated XML, the clamped field value and the public accessors must stay exactly as they are.

Today process builds the whole T9021 message in one run. It writes the head, opens the versioned MSG element and writes the common body. It then appends QuyDt, QuyStDt and QuyEndDt, tye, PagSiz and CurPag, closes MSG and hands the string to postProcess. The third argument of each date element is an inline boolean. For QuyDt that argument is StringUtil.isEmpty(quystdt)||StringUtil.isEmpty(quyenddt). For both range bounds it is StringUtil.isEmpty(quydt), written out twice. A two-line comment above the calls explains the rule, because the expressions themselves do not.

The paging part has a similar problem. Two if statements compare pagsiz against the literals 10 and 200 and assign those same literals back. The field declaration repeats 200 as the default. The javadoc on setPagsiz says only that the clamp happens inside process, so a reader has to open process to learn the bounds. If someone later changes the upper limit in one place, the default and the clamp could disagree with nothing to flag it.

I want process to read as the message outline. The date rule moves into a helper, append_query_dates. It computes the two conditions once under names that say what they mean: rangeIncomplete when either bound is empty, and dateMissing when quydt is empty. It then writes the three elements in the same order with the same comments. The comment with the worked example moves with the code, so the explanation stays next to the expressions it describes. The page-size bounds become MIN_PAGSIZ and MAX_PAGSIZ. A static clamp_pagsiz returns the size limited to that range. process assigns the result back to pagsiz, so the field still holds the clamped value after process runs. The field default uses MAX_PAGSIZ, so the default and the upper bound cannot drift. The names follow the underscore style of append_head, append_common and create_el.

I considered moving the clamp into setPagsiz, since it is the obvious place for validation. That would change what callers see. Today getPagsiz returns whatever was set until process runs, and a caller who sets 5 and reads it back before sending gets 5. I keep the clamp in process and only update the setter's javadoc to name the bounds. I also thought about factoring out the repeated opening and closing of the MSG element. That pattern is probably shared with the sibling requests, so it belongs in the base class rather than here, and it is left alone.

The new constants are static, so they take no part in the serialized form, and serialVersionUID does not need to change. The helper is private and declares throws Exception like process. That keeps it safe whatever create_el declares, and process already propagates Exception. getTRCODE, the getters and setters and the field defaults keep their names and values. Nothing a caller compiles against changes.

Take an example where only quydt is set to 20240105. Today the inline expressions give QuyDt true, QuyStDt false and QuyEndDt false. In the helper, rangeIncomplete is true and dateMissing is false, which gives the same three flags. Now take a range with quystdt 20240101, quyenddt 20240131 and no quydt. The old expressions give false, true, true. The new names give rangeIncomplete false and dateMissing true, which is again false, true, true. When everything is empty, both forms give true for all three.

For paging, a pagsiz of 0 becomes 10 both before and after, 300 becomes 200, and 50 passes through unchanged. In each case the field holds the clamped value afterwards, and the PagSiz element is still written from the field with pagsiz + "", as it is now. curpag is still passed through without any range check, and the existing comment on that stays true.

A test should compare the XML from process with the current output for these combinations: only quydt set, only a range set, all three dates set, and nothing set. It should also set pagsiz to 0, 10, 200 and 201, check the PagSiz element, and check that getPagsiz returns the clamped value after process. It should confirm that getPagsiz returns the raw value before process is called. Finally, a request created with the no-argument constructor should still default to a page size of 200.

@@ -37,9 +37,15 @@
 	private String tye = null;
 	
 	/**
+	 * Bounds that process applies to pagsiz before writing PagSiz.
+	 */
+	private static final int MIN_PAGSIZ = 10;
+	private static final int MAX_PAGSIZ = 200;
+	
+	/**
 	 * 每页记录数
 	 */
-	private int pagsiz = 200;
+	private int pagsiz = MAX_PAGSIZ;
 	/**
 	 * 当前页码
 	 */
@@ -60,17 +66,12 @@
 		   .append(msg_version)
 		   .append("\">");
 		xml.append(super.append_common());//报文体公共部分
-		// The flag for QuyDt is true when either bound is empty, and each bound's flag is true
-		// when quydt is empty. For example, with only quydt set the flags are true, false, false.
-		xml.append(create_el("QuyDt", quydt,StringUtil.isEmpty(quystdt)||StringUtil.isEmpty(quyenddt)));//交易日期
-		xml.append(create_el("QuyStDt", quystdt,StringUtil.isEmpty(quydt)));//交易开始日期
-		xml.append(create_el("QuyEndDt", quyenddt,StringUtil.isEmpty(quydt)));//交易结束日期
+		append_query_dates(xml);
 		xml.append(create_el("tye", tye, false));//身份类型
 		
-		// Clamps into 10..200 and writes back into the field; for example 0 becomes 10 and 300
-		// becomes 200.
-		if(pagsiz < 10) pagsiz = 10;
-		if(pagsiz > 200) pagsiz = 200;
+		// Clamps into MIN_PAGSIZ..MAX_PAGSIZ and writes back into the field; for example 0
+		// becomes 10 and 300 becomes 200.
+		pagsiz = clamp_pagsiz(pagsiz);
 		xml.append(create_el("PagSiz", pagsiz + "", true));//每页记录数
 		// curpag is passed without any range check.
 		xml.append(create_el("CurPag", curpag + "", true));//当前页码
@@ -82,6 +83,28 @@
 	}
 	
 	
+
+	/**
+	 * Writes QuyDt, QuyStDt and QuyEndDt. The flag for QuyDt is true when either bound is
+	 * empty, and each bound's flag is true when quydt is empty. For example, with only quydt
+	 * set the flags are true, false, false.
+	 */
+	private void append_query_dates(StringBuffer xml) throws Exception {
+		boolean rangeIncomplete = StringUtil.isEmpty(quystdt) || StringUtil.isEmpty(quyenddt);
+		boolean dateMissing = StringUtil.isEmpty(quydt);
+		xml.append(create_el("QuyDt", quydt, rangeIncomplete));//交易日期
+		xml.append(create_el("QuyStDt", quystdt, dateMissing));//交易开始日期
+		xml.append(create_el("QuyEndDt", quyenddt, dateMissing));//交易结束日期
+	}
+	
+	/**
+	 * Returns size limited to MIN_PAGSIZ..MAX_PAGSIZ.
+	 */
+	private static int clamp_pagsiz(int size) {
+		if(size < MIN_PAGSIZ) return MIN_PAGSIZ;
+		if(size > MAX_PAGSIZ) return MAX_PAGSIZ;
+		return size;
+	}
 
 	public String getQuydt() {
 		return quydt;
@@ -122,7 +145,7 @@
 	}
 
 	/**
-	 * Unchecked here; the clamp happens only inside process.
+	 * Unchecked here; only process clamps it into MIN_PAGSIZ..MAX_PAGSIZ.
 	 */
 	public void setPagsiz(int pagsiz) {
 		this.pagsiz = pagsiz;
